The product pager on the home screen shows up to three product cards per page, but nothing happens when a user taps a card. The card containers are looked up for every page and then never used, so the screen that owns the pager has no way to find out which product was chosen and open its details. The pager should report a tap on any filled card to the owning screen, along with the page, the card's place on that page and the product shown there. Empty slots stay inert, and no listener should be required.

Today createItemView inflates a page layout and looks up three card containers, newssa_view1, newssa_view2 and newssa_view3, plus the thumbnail, title, content and price views inside each. The loop over the page's inner list fills slot one from element 0, slot two from element 1 and slot three from element 2. The three containers are declared final but never used after the lookup. The final modifier and the lookup itself suggest someone planned to attach behaviour to them, but nothing is attached. A tap on a card therefore does nothing, and the owning screen has no hook to react to it.

The missing piece is a way for the caller to learn which product was tapped. This adapter is the only place that knows which NewAsslistBean ended up in which slot of which page. Only createItemView pairs a bean with a container, so the wiring belongs here, not in the screen that creates the pager.

I plan to add a small callback interface nested in the adapter. Its single method takes the page index, the slot index within the page and the bean. The page index is the position that createItemView already receives, and that parameter is already final, so an anonymous listener can capture it as it is. The slot index is the loop index, 0 to 2, which matches the element index the bean came from. The caller can use the bean directly, or use the two indexes to look the product up again in its own copy of the outer list.

One option is to pass the listener through the constructor. I prefer a setter and a private field that starts out null. Every place that builds the adapter with a context and a list keeps compiling and keeps working exactly as it does now, with taps ignored until a listener is set. Changing the constructor would force every construction site to change for a feature some of them may not want.

The field should be read when the tap happens, not when the page is built. Pager pages are created ahead of time and kept around, so a listener set after the adapter is attached to the pager would otherwise miss pages that already exist. If the click handler looks up onCardClickListener when it fires and does nothing when it is null, then it does not matter when the setter is called. Clearing the listener by passing null also just turns taps off. This is also why I do not need to force a rebuild through getItemPosition and the pendingRefreshCount counter. Existing pages pick up the new listener without being recreated.

To avoid writing the same anonymous class three times, I will add one private helper that takes the card view, the page, the slot and the bean, and sets an OnClickListener on the card. Each of the three slot branches calls it right after the price is written, with its own container and slot number. The parameters are final, so the anonymous class can capture them, and the bean variable in the loop can stay as it is. View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed.

Only slots that receive a bean get a listener. The layout is inflated fresh on every createItemView call, so an empty slot starts with no click listener and keeps none. Take a page whose inner list holds two beans. Today slots one and two show their data, slot three keeps its layout defaults, and none of the three reacts to a tap. With the new lines, tapping slot two on page 4 calls onCardClick(4, 1, secondBean), tapping slot one calls onCardClick(4, 0, firstBean), and tapping slot three still does nothing because the loop never reaches i == 2. On a page with five beans, elements 3 and 4 still have no slot and stay unreachable, as before.

A caller that never sets a listener sees no change at all. A tap reaches the handler, finds the field null and returns. The only visible side effect is that filled cards are now clickable views, which may show the platform's press feedback if the layout gives them a selectable background. I consider that acceptable for cards that act on a tap once a listener exists.

The helper receives the same bean object the loop used for display, so the callback gets exactly what the user saw. That includes a bean whose price was empty and showed only the "¥" symbol. The adapter does not filter or copy beans before passing them on. Any check on the price or on getAssemble is left to the listener.

I also considered putting the listener on the thumbnail image alone, or on the title. The container is the natural target: it is the whole card, already looked up and already final, and a tap anywhere on the card is what a user would expect to open the product.

destroyItem is unaffected. It still removes the page view from the container and swallows IndexOutOfBoundsException. The listeners live on views inside that page and are discarded with it. getItemPosition and its counter stay untouched as well.

Two comments need care. The header comment at the top of the file describes what createItemView does and should now mention that filled cards report taps to an optional listener, with the page, slot and bean. The comment in the loop about slots beyond index 2 and about short pages keeping their layout defaults remains true, since empty slots still get no data and no listener.

A test should build the adapter with a two-element inner list, create the page for position 0 and set a recording listener. It should then call performClick on newssa_view1 and newssa_view2 and check that the recorded calls are (0, 0, first bean) and (0, 1, second bean). performClick on newssa_view3 should record nothing. A second case should set the listener only after the page has been created and confirm that the tap is still delivered. A third should clear the listener with null and confirm that a tap records nothing and does not throw.

The change is limited to the header comment, the new interface and field, the setter, one call in each of the three slot branches, and the private helper placed before getItemPosition. Every existing public signature stays as it is.

@@ -2,6 +2,8 @@
  * Builds pager pages in which each page shows up to three product cards taken from one inner list
  * of the outer list passed to the constructor. createItemView inflates a fresh page layout on
  * every call and fills card slots one, two and three from list elements 0, 1 and 2.
+ * Every filled card slot reports taps to an optional listener, passing the page index, the slot
+ * index and the product shown; empty slots stay inert.
  * getItemPosition can force pages to be rebuilt while a pending counter is positive, and
  * destroyItem detaches each page view from the pager container.
  */
@@ -35,8 +37,33 @@
      */
     private int pendingRefreshCount = 0;
 
+    /**
+     * Receives taps on the product cards of a page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param page index of the page in the outer list
+         * @param slot index of the card inside the page, from 0 to 2
+         * @param bean the product shown in the tapped card
+         */
+        void onCardClick(int page, int slot, NewAsslistBean bean);
+    }
+
+    /**
+     * Listener for card taps, or null while taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public NewSsaAdapter(Context context, List<List<NewAsslistBean>> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener that receives card taps. Pages that already exist pick it up as well,
+     * because the listener is looked up at tap time. Pass null to ignore taps again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -88,6 +115,7 @@
                 }else{
                     newssa_price1.setText("¥");
                 }
+                bindCardClick(newssa_view1, position, 0, bean);
 
             }
             if (i == 1) {
@@ -107,6 +135,7 @@
                 }else{
                     newssa_price2.setText("¥");
                 }
+                bindCardClick(newssa_view2, position, 1, bean);
 
             }
             if (i == 2) {
@@ -124,9 +153,25 @@
                 }else{
                     newssa_price3.setText("¥");
                 }
+                bindCardClick(newssa_view3, position, 2, bean);
             }
         }
         return view;
+    }
+
+    /**
+     * Makes a filled card tappable. The listener field is read when the tap happens, so a listener
+     * set after the page was built still receives it, and a null listener ignores the tap.
+     */
+    private void bindCardClick(View card, final int page, final int slot, final NewAsslistBean bean) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(page, slot, bean);
+                }
+            }
+        });
     }
 
     @Override
